The pan-zoom-tilt looper truncates each scaled gyro value toward zero and throws away the fraction. For slow, steady movement every packet can scale to less than one unit, so nothing is ever emitted and the view never moves. For example, with f = 0.02 a reading of -2 gives -0.8, which becomes 0 every time. Callers should be able to ask, in the request they pass to the looper, for the dropped fractions to be carried per axis into later packets. Existing requests must behave exactly as they do now.

Today onData unwraps each gyro packet and computes a scale factor from f. When f is missing the factor is 10.0 × 1000 × 0.02 = 200. Each of x, y and z is multiplied by that factor and cast to int. If all three results are zero the packet is dropped. Otherwise the deltas go back out in the same wrapper. The cast truncates toward zero and keeps no record of what it cut off. The existing comment already gives the case that matters: with f = 0.02 the factor is 0.4, and x = -2 becomes -0.8 and then 0. If the gyro keeps reporting -2 for a slow pan, every packet collapses to 0 on that axis. If the other axes are quiet too, the zero-delta check drops the packet. The consumer never sees the movement, however long it lasts. Even when the values are larger, up to just under one unit per packet per axis is lost, so a slow, steady drift is always under-reported.

The fix I want is a carry per axis. Each axis keeps the fractional part that the cast threw away, and that fraction is added to the next scaled value on the same axis before it is cast. Over many packets the total of the emitted deltas then follows the total of the scaled values to within less than one unit, which is what a pan or tilt consumer expects.

This changes the numbers callers get, so it has to be opt-in. onStart already receives a jsonRequest string that is not used at present. The nested gyro looper is started with its own fixed request string, so the looper's own request is the natural place for the setting. I will read it with the same getGson() that onData already uses, into a small struct in the style of WrapData and GyroData, with one optional Boolean accumulate field. The option is on only when the request carries "accumulate": true. A null request, a blank one, "{}", or any object without that field leaves the current truncating behaviour in place.

I do not want a request that works today to start failing. Any request a caller passes now is ignored, so it could in principle be something that does not map to an object. Gson reports such input as a JsonParseException, or a subclass of it. I will catch that and treat it as "option off", so onStart keeps succeeding for every input it accepts now. A literal "null" request gives back a null struct, and I handle that the same way. That needs one new import from the Gson package the file already uses.

I considered deriving the option from LooperConfig instead. The file does not show what that type offers, so I would only be guessing at its members. The request string is visible and already flows into onStart, so that is the safer hook. I also considered rounding to nearest instead of carrying. Rounding would turn -0.8 into -1 every packet and overshoot a steady drift by a quarter. It would also change behaviour at the halfway points and still lose information. The carry keeps the existing truncation rule and only stops the loss.

For the mechanics, I will keep a boolean flag and a three-slot double array of remainders on the looper, next to the existing gyroLooper field. A private helper takes an axis index and the scaled value. With the option off it returns exactly (int)scaled, so the off path is the same expression as today, routed through one method. With the option on, it adds the stored remainder, casts the total, stores total minus delta as the new remainder, and returns the delta. Because the cast truncates toward zero, the stored remainder always has the sign of the total and stays strictly between -1 and 1. The anonymous callback can call the outer class's private helper directly, just as it already calls getGson() and getCallback().

Worked through on the example from the comment, with f = 0.02 so the factor is 0.4, and x = -2 on three packets in a row. Today each packet gives -0.8, then 0, and the packet is dropped if y and z are also 0. With accumulation on, the first packet gives -0.8, delta 0, carry -0.8, and the packet is still dropped. The second gives -1.6, delta -1, carry about -0.6, and a packet is emitted. The third gives about -1.4, delta -1, carry about -0.4. A positive case behaves the same way: x = 7 scales to 2.8, giving delta 2 and carry 0.8. A following x = 7 gives 3.6, delta 3, carry about 0.6. Floating-point error in the carries stays far below one unit, so it does not affect the deltas in any meaningful way.

The zero-delta check interacts well with this. When every delta is zero the packet is still suppressed, but the carries have already been updated, so the fractions build up until some axis crosses a whole unit. I will reword that comment so it says carried fractions survive a skipped packet. The long example comment above the deltas also needs an extra sentence, because it currently implies that -0.8 is simply lost.

Lifetime of the carries: they must not leak from one run of the looper into the next. onStart clears them when it reads the request, and onStop clears them after stopping the nested looper. A restarted looper therefore begins from zero, even if its new request turns accumulation on. The fields are written in onStart and onStop and read and written in the gyro callback. The nested looper most likely delivers onData on one thread, and packets for a stopped looper are not expected, so I will not add synchronisation beyond what the class already does. That assumption still has to be checked against the looper base class.

I will not reset a carry when the sign of a reading changes. A carry of 0.8 followed by a reading of -0.4 nets to 0.4, which is the correct running total. Resetting would bring back the very loss this change removes. The header comment at the top of the file describes what the looper does, so it gains a sentence about the option and about onStop clearing the carries.

A test should pin down several things. Without a request, and with "{}", the deltas must match plain truncation, including the -0.8 to 0 case. With "accumulate": true, two packets of x = -2 at f = 0.02 must give no packet and then a packet whose deltX is -1. Mixed-sign sequences must keep the running sum of deltX within one unit of the running sum of scaled values. A request that is a JSON array must still start the looper with accumulation off. After stop and start, the first packet must not include carries from the earlier run.

@@ -2,12 +2,15 @@
  * Turns gyroscope readings into pan, zoom and tilt deltas. onStart creates a nested gyro looper
  * and starts it with a fixed request string. Its start, stop and error callbacks are passed to
  * this looper's own callback under this looper's identity. Each gyro packet is unwrapped, scaled
- * and sent again in the same wrapper, unless every delta is zero. onStop stops the nested looper
- * that onStart created.
+ * and sent again in the same wrapper, unless every delta is zero. If the request passed to this
+ * looper holds "accumulate": true, the fraction each int cast drops is carried into the next
+ * packet on that axis, so slow, steady movement still yields deltas. onStop stops the nested
+ * looper that onStart created and clears any carried fractions.
  */
 package com.intel.aware.csp.datalooper.v2;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.intel.aware.csp.datalooper.IDataLooper;
 
 /**
@@ -19,6 +22,17 @@
      * Assigned only in onStart; onStop uses it to stop the nested looper.
      */
     private GyroLooper gyroLooper;
+
+    /**
+     * Whether fractions dropped by the int cast are carried into the next packet.
+     * Set from the request in onStart; off unless the request asks for it.
+     */
+    private boolean accumulate;
+
+    /**
+     * Carried fractions for x, y and z, each strictly between -1 and 1.
+     */
+    private final double[] remainders = new double[3];
 
     // Structs used for parsing GSON.
     static class WrapData
@@ -37,6 +51,12 @@
         public String u;
 
         private GyroData() {}
+    }
+    static class PanZoomTiltRequest
+    {
+        public Boolean accumulate;
+
+        private PanZoomTiltRequest() {}
     }
 
     /**
@@ -59,6 +79,23 @@
     @Override
     protected final void onStart(LooperConfig config,  String jsonRequest, PrivateData privateData) throws Exception
     {
+        // Read the optional settings of this looper; a missing, blank or unreadable request
+        // keeps the plain truncating behaviour.
+        PanZoomTiltRequest request = null;
+        if (jsonRequest != null && jsonRequest.trim().length() > 0)
+        {
+            try
+            {
+                request = getGson().fromJson(jsonRequest, PanZoomTiltRequest.class);
+            }
+            catch (JsonParseException e)
+            {
+                request = null;
+            }
+        }
+        accumulate = request != null && Boolean.TRUE.equals(request.accumulate);
+        clearRemainders();
+
         // Start the lower level looper.
         gyroLooper = new GyroLooper("GYRO", 1);
         gyroLooper.start(getContext(), new IDataLooper.Callback() {
@@ -89,13 +126,16 @@
 
                 // Example: f = 0.02 gives 0.02 × 1000 × 0.02 = 0.4, so x = 7 becomes 2.8 and the
                 // int cast truncates it toward zero to 2, while x = -2 becomes -0.8 and truncates
-                // to 0.
+                // to 0. With accumulation on, the dropped fraction is carried per axis, so two
+                // packets of x = -2 give -0.8 (delta 0, carry -0.8) and then -1.6 (delta -1,
+                // carry -0.6).
                 PanZoomTiltData data = new PanZoomTiltData(
-                        (int)(gyro.x.intValue() * timeDeltaSeconds),
-                        (int)(gyro.y.intValue() * timeDeltaSeconds),
-                        (int)(gyro.z.intValue() * timeDeltaSeconds));
+                        toDelta(0, gyro.x.intValue() * timeDeltaSeconds),
+                        toDelta(1, gyro.y.intValue() * timeDeltaSeconds),
+                        toDelta(2, gyro.z.intValue() * timeDeltaSeconds));
 
-                // Do not emit a packet if all deltas are zero.
+                // Do not emit a packet if all deltas are zero; carried fractions stay for the
+                // next packet.
                 if (data.deltX == 0 && data.deltY == 0 && data.deltZ == 0)
                     return;
 
@@ -116,5 +156,28 @@
     protected final void onStop(LooperConfig config) throws Exception
     {
         gyroLooper.stop();
+        clearRemainders();
+    }
+
+    /**
+     * Turns one scaled axis value into a whole delta. Without accumulation this is the plain
+     * truncation toward zero; with it, the fraction carried for the axis is added first and the
+     * part the cast drops is kept for the next packet.
+     */
+    private int toDelta(int axis, double scaled)
+    {
+        if (!accumulate)
+            return (int)scaled;
+
+        double total = remainders[axis] + scaled;
+        int delta = (int)total;
+        remainders[axis] = total - delta;
+        return delta;
+    }
+
+    private void clearRemainders()
+    {
+        for (int i = 0; i < remainders.length; i++)
+            remainders[i] = 0.0;
     }
 }
